Only the full field-by-field constructor of `ChatItem` accepts the analytics values (session id, turn id, turn index, input modalities, attachment count). A question row, a shared-photo row or a regenerated answer built through its own shorter constructor starts without them, and the caller must set five properties afterwards, where one is easily forgotten.

Let those three constructors take the turn's analytics optionally. Also let callers read, replace or clear a row's analytics turn as one value, and ask whether two rows belong to the same turn. Existing Kotlin and Java calls, serialized keys and parcelled data must stay as they are.

`ChatItem` stores the analytics of a chat turn as separate nullable properties, from `analyticsSessionId` through to `analyticsAttachmentCount`. Together they describe one thing, the turn a row belongs to, but nothing in the class treats them as one thing. A caller who wants to hand a turn from a question to its answer has to name every property on both sides.

The shorter constructors make this worse. The question form ends its call to the primary constructor with `isWebSearch` and `photoPaths`, the shared-photo form ends with `isToChatTab` and `photoPaths`, and the regenerated form ends with `isNewAnswer`. None of them accepts or passes on an analytics value. Such a row is therefore always created without a turn, whatever the caller knows at that moment.

Take a question row built with `fromUser = true`, with the session "s1", turn "t1", index 3, modalities `["text"]` and 0 attachments at hand. Today there is no argument for any of these, so the new row has `analyticsSessionId == null` and `analyticsTurnId == null`, and the caller needs five assignments to repair it. If the assignment of the index is forgotten, the row carries a session and a turn id but no index, and nothing points that out.

The simplest answer would be five more optional parameters on each of the three constructors. I don't want that. It repeats the same list three times in the signatures, puts two `String?` parameters next to each other where they can be swapped, and still leaves the hand-over between two existing rows as five assignments. One small value type, `AnalyticsTurn`, solves both halves, because a constructor can take it and a property can return it.

I nest the type inside `ChatItem`, since it only has meaning for these rows and a nested name cannot collide with another class in the package. It is a data class with five nullable fields that default to null, so a caller can fill in only what is known, and a test can compare two turns directly.

The stored shape must not move. The five properties with their `@SerializedName` keys remain the only storage, and `analyticsTurn` on the row is computed from them. It has a getter and a setter but no backing field, so Gson finds no field to write and `@Parcelize` has nothing extra to parcel. Replacing the five properties with one nested object would be tidier in memory, but it would change the JSON keys, and saved chats probably rely on those.

The getter needs a rule for a row that has no analytics at all. Returning an `AnalyticsTurn` full of nulls would force every caller to inspect it, so the getter returns null when all five values are null. A partly filled row still returns a turn with gaps, because hiding the known values would lose information. An attachment count of 0 or an empty modality list counts as a value, since only null means unset.

The setter writes all five properties from the value, and assigning null clears all five. I prefer this to merging only the non-null fields. After `answer.analyticsTurn = question.analyticsTurn` the two rows must agree, and a merge could leave an old turn index next to a new turn id.

For the three constructors I add one trailing parameter, `analyticsTurn`, with null as its default, and pass its five parts to the primary constructor by name, as these forms already do with their other values. With the question row from before, `AnalyticsTurn("s1", "t1", 3, listOf("text"), 0)` as that argument gives a row whose five properties hold exactly those values from the start. Without the argument, every part is null, which is what such a row gets today.

Java needs separate care. A Java caller cannot use Kotlin default arguments, so a constructor that simply grows by one parameter would break any Java call that passes the present full list. `@JvmOverloads` on the three constructors keeps the present full signatures and adds the longer ones. It also produces shorter variants, but these do not collide with each other, because the third parameter is an `Assistant` in the question form, a `ModelType` in the shared-photo form and a `Boolean` in the regenerated form.

Kotlin overload resolution stays as it is as well. The set of required parameters in each form is unchanged, so no call that fits one form today starts to fit another. Answer rows that callers create with only a content, a type and a loading flag still fit none of the three forms, because each of those requires more than that. Such rows can receive their turn through the property once they exist.

Sharing a turn also raises the question of which rows belong together, so I add `isInSameAnalyticsTurn`. It compares the session id and the turn id, and leaves out the index, modalities and attachment count, because those describe the turn rather than identify it. A row with a null turn id belongs to no turn, so two rows without analytics give false rather than true. Comparing the two `analyticsTurn` values with `==` would get that case wrong, since null equals null.

The form that takes a mask already has its own `analyticsSessionId` argument, so I leave it alone. A second source for the session id there would need a precedence rule, and its callers can assign `analyticsTurn` afterwards in one step. I do add a short comment above the stored analytics properties, so that whoever adds a sixth value knows that `AnalyticsTurn` has to follow.

Tests should build a row through each of the three constructors, once with a turn and once without, and check all five properties. They should also check that a row without analytics returns null, that a row with only an attachment count of 0 returns a non-null turn, and that assigning null clears everything. For the comparison, the cases are equal ids, the same turn id in different sessions, and two null turn ids. A Gson round trip should confirm that no `analyticsTurn` key appears, and a Java call with the present argument list should still compile.

@@ -62,6 +62,8 @@
     var agentModelType: ModelType? = null,
     @SerializedName("photo_paths")
     val photoPaths: List<String>? = null,
+    // The analytics values from here on describe one turn and are stored one by one. analyticsTurn
+    // reads and writes them together, so a value added here belongs in AnalyticsTurn as well.
     @SerializedName("analytics_session_id")
     var analyticsSessionId: String? = null,
     @SerializedName("analytics_turn_id")
@@ -94,8 +96,10 @@
      * can go on, so Recents reopens it in HistoryChatActivity. isAnswering and isDialog describe
      * the screen at the moment of sending; the item keeps no field for them. The assistant and
      * chatType come third in these forms, so a positional call in the primary constructor's form
-     * never matches them.
-     */
+     * never matches them. analyticsTurn is the turn the question opens; without it the row starts
+     * with no analytics values.
+     */
+    @JvmOverloads
     constructor(
         content: GetAnswerResponse?,
         type: MessageType,
@@ -108,6 +112,7 @@
         isDialog: Boolean = false,
         isWebSearch: Boolean = false,
         imagePaths: List<String>? = null,
+        analyticsTurn: AnalyticsTurn? = null,
     ) : this(
         content = content,
         type = type,
@@ -118,14 +123,21 @@
         isToChatTab = isNewChat,
         isWebSearch = isWebSearch,
         photoPaths = imagePaths,
+        analyticsSessionId = analyticsTurn?.sessionId,
+        analyticsTurnId = analyticsTurn?.turnId,
+        analyticsTurnIndex = analyticsTurn?.turnIndex,
+        analyticsInputModalities = analyticsTurn?.inputModalities,
+        analyticsAttachmentCount = analyticsTurn?.attachmentCount,
     )
 
     /**
      * The rows of the shared-photo and attached-file paths: newChat is the content, chatType the
      * model, isNewQuestion marks a new row (isNewAnswer), isNewChat goes to isToChatTab and
      * speechToTextContents are the row's photos. shouldGenerateTitle is the caller's state; the
-     * item keeps no field for it.
-     */
+     * item keeps no field for it. analyticsTurn is the turn the row belongs to; without it the row
+     * starts with no analytics values.
+     */
+    @JvmOverloads
     constructor(
         newChat: GetAnswerResponse?,
         type: MessageType,
@@ -135,6 +147,7 @@
         shouldGenerateTitle: Boolean = false,
         isNewChat: Boolean = true,
         speechToTextContents: List<String>? = null,
+        analyticsTurn: AnalyticsTurn? = null,
     ) : this(
         content = newChat,
         type = type,
@@ -143,6 +156,11 @@
         isNewAnswer = isNewQuestion,
         isToChatTab = isNewChat,
         photoPaths = speechToTextContents,
+        analyticsSessionId = analyticsTurn?.sessionId,
+        analyticsTurnId = analyticsTurn?.turnId,
+        analyticsTurnIndex = analyticsTurn?.turnIndex,
+        analyticsInputModalities = analyticsTurn?.inputModalities,
+        analyticsAttachmentCount = analyticsTurn?.attachmentCount,
     )
 
     /**
@@ -200,19 +218,30 @@
         analyticsSessionId = if (mask and (1 shl 21) != 0) null else analyticsSessionId,
     )
 
-    /** The regenerated answer row: isNewMessage marks a new answer (isNewAnswer), model its model. */
+    /**
+     * The regenerated answer row: isNewMessage marks a new answer (isNewAnswer), model its model.
+     * analyticsTurn is the turn the answer belongs to, usually that of its question; without it
+     * the row starts with no analytics values.
+     */
+    @JvmOverloads
     constructor(
         content: GetAnswerResponse?,
         type: MessageType,
         isLoading: Boolean,
         isNewMessage: Boolean,
         model: ModelType?,
+        analyticsTurn: AnalyticsTurn? = null,
     ) : this(
         content = content,
         type = type,
         isLoading = isLoading,
         modelType = model,
         isNewAnswer = isNewMessage,
+        analyticsSessionId = analyticsTurn?.sessionId,
+        analyticsTurnId = analyticsTurn?.turnId,
+        analyticsTurnIndex = analyticsTurn?.turnIndex,
+        analyticsInputModalities = analyticsTurn?.inputModalities,
+        analyticsAttachmentCount = analyticsTurn?.attachmentCount,
     )
 
     // Since isEnd already defaults to true, this only changes state after a caller has set it to
@@ -246,6 +275,66 @@
 
     /** The vote under the getter name the result mapper (ExploreTabsOrImageResultMapper) calls. */
     fun getIsGood(): Boolean? = isGood
+
+    /**
+     * The row's five analytics values as one, so that an answer can take over the turn of its
+     * question in a single assignment. Null when none of them is set. Assigning replaces all five,
+     * also those the new turn leaves null, and assigning null clears them. Computed from the stored
+     * values, so it is neither serialized nor parcelled itself.
+     */
+    var analyticsTurn: AnalyticsTurn?
+        get() {
+            val turn = AnalyticsTurn(
+                sessionId = analyticsSessionId,
+                turnId = analyticsTurnId,
+                turnIndex = analyticsTurnIndex,
+                inputModalities = analyticsInputModalities,
+                attachmentCount = analyticsAttachmentCount,
+            )
+            return if (turn.isEmpty) null else turn
+        }
+        set(value) {
+            analyticsSessionId = value?.sessionId
+            analyticsTurnId = value?.turnId
+            analyticsTurnIndex = value?.turnIndex
+            analyticsInputModalities = value?.inputModalities
+            analyticsAttachmentCount = value?.attachmentCount
+        }
+
+    /**
+     * Whether this row and other belong to one turn, which the session id and the turn id decide.
+     * A row without a turn id belongs to no turn, so two such rows do not match.
+     */
+    fun isInSameAnalyticsTurn(other: ChatItem): Boolean =
+        analyticsTurnId != null &&
+            analyticsTurnId == other.analyticsTurnId &&
+            analyticsSessionId == other.analyticsSessionId
+
+    /**
+     * The analytics values of one turn, which a question row and its answer rows share. It only
+     * carries them between callers and rows; the row stores each value under its own key.
+     */
+    data class AnalyticsTurn(
+        /** Stored as analyticsSessionId. */
+        val sessionId: String? = null,
+        /** Stored as analyticsTurnId. */
+        val turnId: String? = null,
+        /** Stored as analyticsTurnIndex. */
+        val turnIndex: Long? = null,
+        /** Stored as analyticsInputModalities. */
+        val inputModalities: List<String>? = null,
+        /** Stored as analyticsAttachmentCount. */
+        val attachmentCount: Int? = null,
+    ) {
+
+        /** Whether no value is set; a count of 0 or an empty list is a value. */
+        val isEmpty: Boolean
+            get() = sessionId == null &&
+                turnId == null &&
+                turnIndex == null &&
+                inputModalities == null &&
+                attachmentCount == null
+    }
 
     companion object {
         /**
